A coupon whose name, title or action wording is literally the text "null" comes out of parsing with that field blank, as though the server had sent nothing. Real wording should survive parsing exactly as it was sent. A JSON null or an absent key must still give an empty string for these three fields, and the other coupon fields should parse as they do today.

The parser reads `displayName`, `displayTitle` and `displayActionWords` with `optString` and then compares the result with `JSONObject.NULL.toString()`. That comparison happens too late. By then a JSON null has already become the four-letter text "null", and a genuine JSON string with the same four letters looks identical. The check was meant to catch a missing value, but what it really tests is the wording, so it wipes valid text along with the nulls.

The distinction still exists in the `JSONObject` before the value is turned into text, so that is where I want to ask the question. `isNull` is true when the key is absent or holds a JSON null, and false for any string, including "null". Comparing more cleverly after `optString` cannot work, because the information is gone by then. I put the test in a small private helper, `optWording`, which takes the key once. That way the existing key expressions stay as they are and are still evaluated a single time per field, instead of being repeated for a separate `isNull` call.

I limit this to the three fields that look like free wording. Neighbours such as `displayValue`, `displayType` and `displayDiscount` are probably amounts or codes, where the text "null" is far more likely to be a badly serialised missing value than real content. Turning it into an empty string is useful there, so they keep the text comparison. The comments explaining `optString` and that comparison now belong with `displayValue`, the first field that still uses them, so I move them there. The cost is that a server which sends a quoted "null" for a name, title or action wording will now have that word kept. That is the intended difference, but it is worth checking that no backend relies on the old blanking.

Take a name sent as the JSON string "null". Today `optString` returns "null", the comparison matches, and `displayName` ends up as "". With the helper, `isNull` is false and `displayName` is "null". Now take a title sent as a bare JSON null. Today `optString` gives "null" and the comparison turns it into ""; with the helper, `isNull` is true and the result is "" again. An absent key gives "" either way. A number such as 5 still goes through `optString` and becomes "5", and an empty string stays empty.

A test should pin down the quoted and the bare null side by side for each of the three fields, since that pair is exactly what the present code confuses. It should also cover an absent key and a non-string value, and confirm that a quoted "null" in `displayValue` still becomes empty, so that the narrower scope is deliberate and visible. The helper never returns null for these inputs, so code that reads the fields after parsing needs no new handling.

@@ -33,18 +33,13 @@
         if (jsonObject == null) {
             return;
         }
+        // Free wording goes through optWording, so that text which really reads "null" is kept.
+        couponInfo.displayName = optWording(jsonObject, NativeStringLoader.app(new byte[]{}, 84));
+        couponInfo.displayTitle = optWording(jsonObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 125));
         // optString returns "" when the key is missing, and for a non-string value returns its
-        // text form.
-        couponInfo.displayName = jsonObject.optString(NativeStringLoader.app(new byte[]{}, 84));
-        // Example: for a JSON value of null, optString gives "null", which equals
-        // JSONObject.NULL.toString(), so the field becomes "".
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 125));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
+        // text form. Example: for a JSON value of null, optString gives "null", which equals
+        // JSONObject.NULL.toString(), so the field becomes "". The string "null" is treated the
+        // same way here.
         couponInfo.displayValue = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 128));
         if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
             couponInfo.displayValue = "";
@@ -57,10 +52,7 @@
         if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
             couponInfo.displayType = "";
         }
-        couponInfo.displayActionWords = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[]{}, 183));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
+        couponInfo.displayActionWords = optWording(jsonObject, Base64DecryptorKt.decodeBase64(new byte[]{}, 183));
         couponInfo.displayDiscount = jsonObject.optString(NativeStringLoader.app(new byte[]{}, 149));
         if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
             couponInfo.displayDiscount = "";
@@ -77,6 +69,16 @@
         if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
             couponInfo.endFetchTime = "";
         }
+    }
+
+    // Reads a field that holds free wording. The null check is made on the JSON value and not on
+    // its text form, which could not tell a JSON null from the string "null".
+    private static String optWording(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toJson(CouponInfo couponInfo, JSONObject jsonObject) {
